The profile screen's full-name and last-login rows repeat the same logic: check whether the text is empty, hide the row if so, otherwise apply the body colour and set the text. Each row also reads its value from the login store twice. Bring the two rows under one shared rule so they cannot drift apart.

Today `continueViewCreation` handles the two login-result text rows with two nearly identical if/else blocks. Each block calls `LoginResultStore.getInstance()` once for the `TextUtils.isEmpty` check. It calls it again for `setText`, so every value is fetched twice. Only the view and the getter differ: `getFullName` versus `getLastLoginMessage`. Any later tweak, such as a different colour call or a different hidden state, has to be made in both places. Missing one would make the rows behave inconsistently.

I want a small private method in the fragment that takes the `TextView` and the text. It hides the view when the text is null or empty. Otherwise it calls `colorManager.applyBodyColor` and sets the text. Both rows then become one lookup plus one call, and the value is read from the store only once.

I considered a wider helper that also does the `findViewById`, but the button rows below handle their own views differently. A plain (view, text) helper fits just these two text rows without forcing anything onto the buttons. The parameter is a `CharSequence`, because `TextUtils.isEmpty` and `setText` both accept that. This way I don't depend on the exact return type of the store getters, which are probably Strings. The comment explaining that an empty name hides the field moves onto the helper's documentation, since that is where the rule now lives.

Behaviour should not change. With a full name of null or "", the row is set to `View.GONE` both before and after. With "Jane Doe", the row gets the body colour and shows "Jane Doe" as before. The call order is also kept: the name row is decided first, then the last-login row. The only difference is that each getter is called once instead of twice, which only matters if the store changed between the two calls. A test should inflate the view with an empty last-login message and a non-empty name, then check that the message row is gone and the name row shows the name.

@@ -88,21 +88,10 @@
      */
     private void continueViewCreation(View view, ScreenLoader loader) {
         TextView consumerFullName = view.findViewById(R.id.textview_profile_consumerfullname);
-        // A null or empty full name hides the field entirely instead of showing a blank line.
-        if (TextUtils.isEmpty(LoginResultStore.getInstance().getFullName())) {
-            consumerFullName.setVisibility(View.GONE);
-        } else {
-            colorManager.applyBodyColor(consumerFullName);
-            consumerFullName.setText(LoginResultStore.getInstance().getFullName());
-        }
+        bindOptionalText(consumerFullName, LoginResultStore.getInstance().getFullName());
 
         TextView lastLoginMessage = view.findViewById(R.id.textview_profile_lastlogindisplaymessage);
-        if (TextUtils.isEmpty(LoginResultStore.getInstance().getLastLoginMessage())) {
-            lastLoginMessage.setVisibility(View.GONE);
-        } else {
-            colorManager.applyBodyColor(lastLoginMessage);
-            lastLoginMessage.setText(LoginResultStore.getInstance().getLastLoginMessage());
-        }
+        bindOptionalText(lastLoginMessage, LoginResultStore.getInstance().getLastLoginMessage());
 
         MaterialButton changeUserPass = view.findViewById(R.id.button_profile_changeuserpass);
         // The same settings URI decides visibility here and is read again on click, so a later
@@ -261,4 +250,17 @@
             logout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text styled as body text. A null or empty text hides the field entirely instead
+     * of showing a blank line.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            colorManager.applyBodyColor(textView);
+            textView.setText(text);
+        }
+    }
 }
